The order list shows each order's head-teacher WeChat code, but there is no way to copy it. Users have to retype it by hand to add the teacher. Tapping the WeChat line should copy just the code and confirm that it was copied. Rows without a code should behave exactly as they do now.

Today the row shows the WeChat code as "班主任微信:" followed by the code, but only when the code is non-null and non-empty; otherwise the text is cleared. The only interaction is the click listener on `llRoot`. It opens either ListenerActivity or CourseIntroduceActivity, depending on `appTpl`. A tap anywhere on the row, including the WeChat line, opens the course. The code itself cannot be copied, which is awkward because adding the teacher is the whole point of showing it.

I will give `tvWxCode` its own click listener in the holder constructor, next to the `llRoot` one. Like that listener, it is installed once and reads `data.get(position)` at tap time, so a recycled row copies its current order's code. It puts only the bare code on the clipboard, not the "班主任微信:" prefix, because the prefix would be useless when pasted into a search box. A short Toast confirms the copy.

I prefer a plain tap to a long-press. Registering a long-click listener also makes the view consume touches, so it changes tap behaviour anyway. An explicit tap action is easier to discover.

The edge case is a row with no code. Because `tvWxCode` now has a listener, it would swallow taps even when its text is empty. So for a null or empty code the listener calls `llRoot.performClick()`, and the tap still opens the course as it does now. `getWxCode()` is probably a String, given the existing `equals("")` check. `getSystemService` can in theory return null, so that case is guarded.

The change needs imports for ClipData, ClipboardManager and Toast. Nothing the trade-record screen calls changes: the constructor and the bound texts stay the same.

Example: with wxCode "abc123", the line reads "班主任微信:abc123". Today a tap on it opens the course. Afterwards the tap puts "abc123" on the clipboard and shows "班主任微信已复制". With wxCode "" or null, both before and after, a tap on that empty line opens CourseIntroduceActivity, or ListenerActivity when `appTpl` is "2". A test should check the copied text, the Toast, and the fall-through for an empty code.

@@ -7,6 +7,8 @@
  */
 package com.torvelia.yibo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +139,24 @@
                     }
                 }
             });
+
+            // Tapping the WeChat line copies the bare code; without a code the tap acts like a
+            // tap on the rest of the row.
+            tvWxCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String wxCode = data.get(position).getWxCode();
+                    if (wxCode == null || wxCode.equals("")) {
+                        llRoot.performClick();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wxCode", wxCode));
+                        Toast.makeText(context, "班主任微信已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
